Stored receipts can be written and read back, but their state can never change afterwards. Recording a new state means inserting another row with the same signature, and lookups by signature then return only the first, stale row. Callers need a way to update a stored receipt's state in place.

The helper keeps one row per receipt, with a state column next to the receipt text, target, signature and time. The only write path inserts a fresh row with an automatic id. Once a receipt is stored, nothing changes its state. A caller that wants to move a receipt from, say, "pending" to "consumed" can only insert a second row with the same signature. getLogReceipt queries by signature with no ordering and takes whatever row the cursor returns first, which is probably the oldest. So the newer state is effectively invisible.

I want a public method that takes a signature and a new state, sets the state column on every row with that signature, and returns how many rows changed. A delete-and-reinsert would also work, but it would give the receipt a new id and needs two statements where one will do. Updating only rows whose ids come from getLogReceipt is also weaker: duplicate rows that already exist would keep their old state, and the next read could land on one of them. Matching on signature uses the same "signature=?" selection that getLogReceipt uses. Reads and writes then agree on what one receipt is. I open a writable database and close it afterwards, as createLogReceipt does, and I describe the new method in the header comment.

Some edge cases need care. An unknown signature updates nothing and returns 0. No row is created, so the caller can tell that the receipt was never stored. A null state is stored as SQL NULL, and getLogReceipt would later hand back a null state string. That is the same thing that happens when createLogReceipt is given a null state. Nothing else in the file has to change, and the schema and DATABASE_VERSION stay as they are.

As an example, take a stored row with signature "abc" and state "pending". Today a caller can only add another "abc" row, and getLogReceipt("abc") most likely still reports "pending". With the new method, updating "abc" to "consumed" returns 1, and getLogReceipt("abc") reports "consumed" with the same id as before. Updating "zzz" returns 0. A test should pin down three things: the returned count, the state read back afterwards, and that all rows sharing a signature are changed.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite table of purchase receipts and reads them back by signature. The
  * constructor only names the database; Android calls onCreate the first time a database is opened,
  * and onUpgrade when DATABASE_VERSION is higher than the stored one. createLogReceipt writes one
- * row from a LogReceipt's getters. getLogReceipt returns the first row whose signature column
- * equals the argument. If nothing matches, it returns a placeholder object instead of null.
+ * row from a LogReceipt's getters. updateLogReceiptState sets the state column of every row whose
+ * signature equals the argument and returns how many rows it changed. getLogReceipt returns the
+ * first row whose signature column equals the argument. If nothing matches, it returns a
+ * placeholder object instead of null.
  */
 package com.selrifen.v5.database;
 
@@ -105,4 +107,15 @@
         db.insert(TABLE, null, values);
         db.close();
     }
+
+    public int updateLogReceiptState(String signature, String state) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STATE, state);
+        // Every row with this signature is updated, so getLogReceipt sees the new state whichever
+        // of them it returns first. No row is created; the count is 0 when nothing matches.
+        int rows = db.update(TABLE, values, COLUMN_SIGNATURE + "=?", new String[]{signature});
+        db.close();
+        return rows;
+    }
 }
